The coupon request for a checkout is assembled from one flat list in which field names and values alternate. Nothing ties a name to its value except its position. A name left without a value only fails when the coupon screen asks for its list, and a swapped or shifted entry sends wrong data without any sign. Make each of the twelve fields readable and checkable on its own, and state clearly which values are sent under a different name. The request itself must stay exactly as it is: same names, same values, and empty text for anything the checkout did not give.

Today getUser_orderjuanlist takes the common map from AppUtils.setNetMap and then lays out a String array called pairs, where even positions are keys and odd positions are values. A loop stepping by two copies them into the map and turns a null value into empty text. This works for the twenty-four entries it has now, but its correctness rests on position alone, and the comment inside the loop has to warn that the length must stay even.

The cause is that keys and values are all plain strings in one array, so the compiler sees no difference between them. If someone adds a thirteenth key and forgets its value, the array has twenty-five entries, the loop reaches i = 24 and reads pairs[25], which throws an ArrayIndexOutOfBoundsException before the service is even called. That is the lucky case. If one key and a value further along are both lost, the length stays even and everything between them shifts, so values land under keys that are not theirs, or are used as keys themselves, with no complaint at all.

The layout also makes reading harder than it should be. The pairs are packed five to a line or so, and a line break can fall anywhere among them. Two of the names differ from their parameters, yhjuid going under "id" and type under "shoptype", and a reader has to pick those out of the run. That mapping matters to anyone calling the method, yet it is written only in the middle of the body.

I want one statement per field, each naming its key and its value together. A small private static helper, putField, takes the map, the key and the value, and holds the null rule in one place. Leaving out an argument then no longer compiles, and leaving out a whole field affects that field only. It does not catch everything: key and value are both String, so swapping them in a single call still compiles. But such a swap stands out in a column of calls where the second argument is always a quoted literal.

The array could instead be kept with a check on its length, but that only reports the odd case earlier at run time and does nothing for a shifted entry. A separate request object with a setter per field would be stricter, though for one method that fills one map it adds a type and twelve more methods to carry the same strings. Writing map.put twelve times directly would repeat the null conditional twelve times, and forgetting it once would quietly let a null into the map.

With yhjuid "15" and shopid null, the present loop reads pairs[0] and pairs[1] and puts "15" under "id", then reads pairs[2] and pairs[3] and puts empty text under "shopid". With the helper, the first call puts "15" under "id" and the second gets null for "shopid" and puts the same empty text. An empty string passed in stays empty in both forms, and any other text goes through untouched.

I keep the fields in their present order, which happens to be the order of the method's parameters. That makes the block easy to check against the signature, and it avoids any question of whether something downstream is sensitive to the order in which the map is filled. The starting map is the same too, so if it already held one of these keys, the coupon value would replace it just as it does now.

The two renamed parameters belong in the method's documentation, so I describe them there along with the rule for null, and the file's opening comment gets a sentence on how the fields are put. The signature does not move: QuanYouhjActivity is built on this presenter and is also its view, and the Dagger component constructs it from a view and the service, so neither should need to change. The request is still passed on as the same map variable, and the scheduling after it is left alone.

A test should pin the outgoing map rather than the helper. Handing in a fake service that records its argument, I would pass twelve distinct values and assert each one under its key, paying special attention to "id" and "shoptype". A second case would pass null for all twelve and assert that every key is present with empty text. AppUtils.setNetMap and the Android main thread scheduler probably need some setup before this can run as a plain unit test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Builds one request from the twelve values of a checkout and hands the parsed answer to the view.
+ * Each value is put under its key by a call of its own, and a missing value goes as empty text.
  * The request runs on the IO scheduler and returns to the main thread. It passes result.getMsg()
  * to the view only when that is not null. Errors go first to the base observer's handling and then
  * to the view's onExceptionReason. No state is kept between calls, so each call is a fresh
@@ -35,22 +36,31 @@
         this.service = service;
     }
 
+    /**
+     * Asks for the coupons that go with one checkout. Every parameter is sent under a key of its
+     * own name, except the two listed here. A null value is sent as empty text.
+     *
+     * @param yhjuid sent under "id"
+     * @param type   sent under "shoptype"
+     */
     @Override
     public void getUser_orderjuanlist(String yhjuid, String shopid, String shopcost, String cxtype, String allcost, String type,
                                       String adcode, String ctcost, String pstype, String usescore, String yhjurl, String pttype) {
         // Starts from the common map of AppUtils.setNetMap, and the coupon fields are added to it.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        // Keys and values alternate. yhjuid goes under "id" and type under "shoptype"; every other
-        // key matches its parameter name.
-        String[] pairs = {"id", yhjuid, "shopid", shopid, "shopcost", shopcost, "cxtype", cxtype, "allcost", allcost,
-                "shoptype", type, "adcode", adcode, "ctcost", ctcost, "pstype", pstype, "usescore", usescore,
-                "yhjurl", yhjurl, "pttype", pttype};
-        // A value the checkout did not give goes as empty text.
-        for (int i = 0; i < pairs.length; i += 2) {
-            // i steps by two, so pairs[i] is a key and pairs[i + 1] its value. The array must stay
-            // even in length, or i + 1 runs past its end.
-            map.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
-        }
+        // One call for each parameter, in the order of the signature.
+        putField(map, "id", yhjuid);
+        putField(map, "shopid", shopid);
+        putField(map, "shopcost", shopcost);
+        putField(map, "cxtype", cxtype);
+        putField(map, "allcost", allcost);
+        putField(map, "shoptype", type);
+        putField(map, "adcode", adcode);
+        putField(map, "ctcost", ctcost);
+        putField(map, "pstype", pstype);
+        putField(map, "usescore", usescore);
+        putField(map, "yhjurl", yhjurl);
+        putField(map, "pttype", pttype);
         service.getUser_orderjuanlist(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<UserOrderjuanlistBean>>(view, true) {
@@ -72,6 +82,14 @@
                 });
     }
 
+    /**
+     * Puts one coupon field into the request map. A value the checkout did not give goes as empty
+     * text, so the key is always part of the request.
+     */
+    private static void putField(HashMap<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
+
     @Override
     public void onDestory() {
 
